The route overlay can keep only one key fully opaque, plus the outdoor features. When a screen has several keys in focus at once, every key but one is dimmed or hidden, and its connector icons always vanish. Callers should be able to name further keys that stay fully opaque, for route lines, symbols, connectors and start/end markers alike. Calls that name only one key must keep looking as they do today. Naming a key twice, or naming the outdoor key, should be harmless and never produce a repeated match label.

All four opacity getters end in getLayerOpacityExpression, which builds a match on the feature's "key" property. It has exactly two stops, one for "outdoor" and one for the key it is given, both with output 1.0. Everything else falls to the default, which is the transparency the getter picked. So the set of opaque features is fixed at one key plus outdoor, and no caller can widen it.

That is too narrow as soon as two keys matter together. The keys probably identify a floor of a building, and a view that shows two of them side by side is easy to imagine. With key "B1" and hiddenTranslucentPaths true, a line keyed "B2" gets opacity 0 and disappears, even if "B2" is equally in focus. The connector getter is stricter still: it always passes 0f, so connector icons on "B2" cannot be shown at all while "B1" is the key.

A caller cannot work around this by applying two property values to the same layer. Each value sets the whole line or icon opacity, so the second would replace the first and "B1" would fade instead. The list of opaque keys has to sit inside a single expression, which means it has to reach the function that builds the match.

I want an optional collection of extra keys on each of the four getters, empty by default and placed last. The existing callers hand the marker and connector getters a single key by position, and the line and symbol getters also take the hiding flag. With a trailing default all of those calls compile untouched. Replacing the key parameter with a collection would be a little neater inside, but it would break every one of them for no gain.

An alternative would be to let callers choose the 0.3 themselves, so that other keys could be made less faint. That solves a different problem. The default output applies to every unmatched feature, so raising it for "B2" would raise it for "B3" and all the rest too. What is needed is a longer list of matches, with the fallback left alone.

The stops can no longer be written out by hand, so I build them from the keys. Here duplicates matter. The labels of a match expression are supposed to be unique, and a caller may well pass a list of all focused keys that already contains the main one. Collecting the keys in a linked set first gives one stop per distinct key and keeps the order steady: "outdoor", then the key, then the extras in the order they arrive.

The same set settles a case that is awkward already. If the key is itself "outdoor", the present expression holds two stops with the label "outdoor", which the renderer may well reject. With the set there is one such stop, and the result is what the code plainly intends: outdoor features at 1.0 and the rest at the given transparency. This is the only single-key call whose expression changes, and the change is for the better.

Some values to check against. For key "B1" at transparency 0.3 with no extras, the stops are "outdoor" and "B1" at 1.0 with default 0.3, so "B1" gives 1.0 and "B2" gives 0.3, exactly as now. With "B2" as an extra there is a third stop, "B2" gives 1.0 and "B3" still gives 0.3. For the line getter with hiding switched on, the same call gives "B2" 1.0 and "B3" 0, where today both get 0.

The rules for unmatched features stay with the getters. Lines and symbols go on choosing between 0f and 0.3f from hiddenTranslucentPaths, connectors keep 0f, and start and end markers keep 0.3f. An extra key that matches no feature only adds a stop that never fires, so callers need not filter their list against the features that exist. The private functions take the extras without a default, so a future getter cannot forget to forward them.

Several comments have to follow, since they describe a single key. The file header says which features stay opaque, the note on the expression gives the "B1" example, and the notes on the line, connector and marker getters speak of other keys. Each should say that keys named by the caller count as in focus too. The symbol getter has no note at all, and a short one is worth having now that it has the same option as the line getter.

Tests should pin down the expression itself. A call with one key should equal a match with the stops "outdoor" and that key, in that order, for each getter's transparency. A call with an extra key should have one more stop at 1.0, and an extra that repeats the key or "outdoor" should add nothing. Key "outdoor" alone should produce a single stop. I would check the connector getter separately, because that is where an extra key makes the largest visible difference, from 0 to 1.0.

@@ -1,8 +1,10 @@
 /*
  * Builds Mapbox style property values that dim or hide route features by their "key" property and
  * pick line colors by "lineColorType". Every opacity getter goes through
- * getLayerOpacityExpression. That expression leaves features that match the given key or "outdoor"
- * fully opaque and gives every other feature the getter's transparency.
+ * getLayerOpacityExpression. That expression leaves features that match the given key, one of the
+ * additional keys or "outdoor" fully opaque and gives every other feature the getter's
+ * transparency. Additional keys serve callers with several keys in focus at once; there are none
+ * unless the caller passes them.
  */
 package com.bramerel.map.mapxusmap.overlay.utils
 
@@ -28,22 +30,30 @@
 
     private fun getIconOpacityProperty(
         key: String,
+        additionalKeys: Collection<String>,
         transparency: Float
     ): PropertyValue<Expression> =
         iconOpacity(
-            getLayerOpacityExpression(key, transparency)
+            getLayerOpacityExpression(key, additionalKeys, transparency)
         )
 
     /**
-     * The arguments are the input, then the default, then the stops. With key "B1" and
-     * transparency 0.3, a feature keyed "B1" or "outdoor" gets 1.0 and a feature keyed "B2" gets
-     * 0.3.
+     * The arguments are the input, then the default, then one stop for each opaque key. With key
+     * "B1", no additional keys and transparency 0.3, a feature keyed "B1" or "outdoor" gets 1.0
+     * and a feature keyed "B2" gets 0.3. With "B2" as an additional key, that feature gets 1.0
+     * as well.
      */
-    private fun getLayerOpacityExpression(key: String, transparency: Float): Expression =
-        match(
-            get("key"), literal(transparency),
-            stop("outdoor", 1.0f), stop(key, 1.0f),
-        )
+    private fun getLayerOpacityExpression(
+        key: String,
+        additionalKeys: Collection<String>,
+        transparency: Float
+    ): Expression {
+        // The labels of a match expression must be unique, so repeated keys are dropped here.
+        val opaqueKeys = linkedSetOf("outdoor", key)
+        opaqueKeys.addAll(additionalKeys)
+        val opaqueStops = opaqueKeys.map { stop(it, 1.0f) }.toTypedArray()
+        return match(get("key"), literal(transparency), *opaqueStops)
+    }
 
     /**
      * The supplement layer is always styled as a round-capped dashed line of width 8; isAddEndDash
@@ -74,34 +84,51 @@
     )
 
     /**
-     * When hiddenTranslucentPaths is true, lines for other keys get opacity 0 and disappear;
-     * otherwise they show at 0.3.
+     * Lines for key and additionalKeys are fully opaque. When hiddenTranslucentPaths is true,
+     * lines for other keys get opacity 0 and disappear; otherwise they show at 0.3.
      */
     fun getLineLayerOpacityProperty(
         key: String,
-        hiddenTranslucentPaths: Boolean
+        hiddenTranslucentPaths: Boolean,
+        additionalKeys: Collection<String> = emptyList()
     ): PropertyValue<Expression> =
         lineOpacity(
-            getLayerOpacityExpression(key, if (hiddenTranslucentPaths) 0f else 0.3f)
+            getLayerOpacityExpression(
+                key,
+                additionalKeys,
+                if (hiddenTranslucentPaths) 0f else 0.3f
+            )
         )
 
+    /**
+     * Symbols follow the same rule as the lines of getLineLayerOpacityProperty.
+     */
     fun getSymbolLayerOpacityProperty(
         key: String,
-        hiddenTranslucentPaths: Boolean
+        hiddenTranslucentPaths: Boolean,
+        additionalKeys: Collection<String> = emptyList()
     ): PropertyValue<Expression> = getIconOpacityProperty(
-        key, if (hiddenTranslucentPaths) 0f else 0.3f
+        key, additionalKeys, if (hiddenTranslucentPaths) 0f else 0.3f
     )
 
     /**
-     * Connector icons for other keys are always hidden, and there is no translucent option.
+     * Connector icons for keys other than key and additionalKeys are always hidden, and there is
+     * no translucent option.
      */
-    fun getConnectorLayerOpacityProperty(key: String): PropertyValue<Expression> =
-        getIconOpacityProperty(key, 0f)
+    fun getConnectorLayerOpacityProperty(
+        key: String,
+        additionalKeys: Collection<String> = emptyList()
+    ): PropertyValue<Expression> =
+        getIconOpacityProperty(key, additionalKeys, 0f)
 
 
     /**
-     * Start and end markers for other keys stay at 0.3 whatever the path-hiding setting is.
+     * Start and end markers for keys other than key and additionalKeys stay at 0.3 whatever the
+     * path-hiding setting is.
      */
-    fun getStartEndLayerOpacityProperty(key: String): PropertyValue<Expression> =
-        getIconOpacityProperty(key, 0.3f)
+    fun getStartEndLayerOpacityProperty(
+        key: String,
+        additionalKeys: Collection<String> = emptyList()
+    ): PropertyValue<Expression> =
+        getIconOpacityProperty(key, additionalKeys, 0.3f)
 }
